UpOrKeepDialog shows a message and closes, and the screen that opened it never learns what happened. Tapping the button only feeds click tracking, and closing the message with Back leaves no trace at all. A screen that wants to continue once the user has acknowledged the text cannot do so.

Let a screen ask to be told, at most once per showing, whether its message was acknowledged or cancelled, and which message it was. This has to survive recreation of the dialog, and asking when nobody can receive the answer should fail early. Existing uses must behave as they do now.

The dialog is a one-way street today. The constructor stores the text under "content" in the arguments, and a tap on the button calls dismiss() and then SensorsDataAutoTrackHelper.trackViewOnClick(view). That second call goes to analytics, not to the screen, so whoever opened the dialog gets no signal that the user has read the text and moved on.

Back is the other half of the gap. The dialog calls setCanceledOnTouchOutside(false), and the comment above it describes the button as the way out. That call only covers taps outside the window; a dialog that is otherwise cancelable still closes on Back. So there are two ways to close the message, they mean different things, and nothing separates them. I correct that comment while I am there, because the new behaviour depends on Back being a real exit.

The obvious shortcut is a setter that takes a callback object. The class itself argues against it: the text lives in arguments precisely because the fragment manager recreates the dialog through the no-argument constructor. A callback held only in a field set by the caller would be gone after a rotation, and the button would silently stop reporting. Instead I keep a string key in the arguments, which is restored along with the text, and look the receiver up again whenever the dialog is attached.

The receiver is the parent fragment if it implements the new OnCloseListener interface, otherwise the activity. The matchmaker fragments open this dialog through getChildFragmentManager(), so the parent fragment is the natural first candidate. Checking the activity second covers a dialog opened directly from one. I do not climb further up the chain of parents, since that would make it harder to tell which screen answers.

A key is needed because one screen can show more than one message. The matchmaker fragments that show both the keep text and the up text use the same fragment tag, "UpOrKeepDialog", for each, so the tag cannot tell them apart. Comparing the displayed text would tie logic to translated strings. A key chosen by the caller and handed back unchanged avoids both problems. It comes in through a second constructor that delegates to the existing one and then adds the key to the same bundle, so the handling of the text is not duplicated.

Take a dialog built with some text and the key "keep". With the present code there is no way to pass that key, and a tap ends after the tracking call. With the new code the same tap dismisses, tracks the click, and then calls onMessageAcknowledged("keep") on the host. If the user presses Back instead, nothing in this class reacts at present; afterwards onCancel runs and the host receives onMessageCancelled("keep"). A dialog built with the text alone has no key, closeListener stays null, and reportClosed returns at once in both cases, so the existing callers see the same closing and the same tracking.

I put the report to the host after the tracking call rather than before it. The host may open another dialog or navigate in response, and the click should already be recorded by then. It also means that an exception thrown in the host's code does not cost the click event. Since dismiss() schedules the fragment's removal instead of performing it on the spot, the listener resolved at attach time should still be set when the report goes out, and the report does not need to ask for the parent again at that moment.

For Back I override onCancel rather than onDismiss. Dismissal also happens when the button is used and when the dialog's view is torn down during recreation, so reporting from there would need extra state to work out why it ran. Cancellation is raised for a user backing out and not for a plain dismiss(), which is exactly the distinction the host wants. As a result, a rotation while the message is open reports nothing, and the recreated dialog still has its key and can report later to the recreated host. Code that dismisses the dialog itself also produces no report, which seems right because the user made no choice.

The host should hear about one showing at most once. Two fast taps, or a tap arriving close to Back, could otherwise run the reporting path twice, and a host that advances a step on acknowledgement would advance two. reportClosed copies the listener to a local variable and clears the field before calling out, so a second pass finds null and stops. Clearing first also covers a host that reacts in a way that leads back into the dialog. onDetach clears the field too, so a detached dialog does not hold on to its old host.

If a key is given and neither the parent fragment nor the activity implements the interface, findCloseListener throws an IllegalStateException from onAttach. The alternative is to ignore it, but then the mistake would only show as a screen that never continues, and only after somebody taps the button. Failing when the dialog is attached points straight at the wiring. The check runs only when a key is present, so a dialog without one cannot reach it, and passing null as the key is the same as asking for no report.

The header comment needs care. It says that each lifecycle override forwards its event to FragmentTrackHelper, which stops being true once onAttach and onDetach exist for a different purpose. I reword it to speak only of the overrides that report there, and I add a sentence on the key. The only new import is DialogInterface, because Context is already imported.

A test should host the dialog in a fragment that implements the interface and pin down the single calls: onMessageAcknowledged("keep") after a tap and onMessageCancelled("keep") after Back, with the other method untouched each time. It should then recreate the activity with the message open, check that nothing was reported, tap the button, and expect the new host instance to be told. Two more cases are worth having: a dialog with text alone in a host that implements nothing must open and close normally, and a dialog with a key in that same host must fail on attach.

@@ -2,8 +2,10 @@
  * Shows a modal message with a single acknowledge button. The text travels in the arguments set by
  * the one-argument constructor, and onCreateDialog inflates the layout into a platform
  * AlertDialog, fills in the text, and stops outside taps from closing it. The acknowledge button
- * dismisses the dialog and reports the click to the Sensors Data SDK, and each lifecycle override
- * forwards its event to FragmentTrackHelper after calling super.
+ * dismisses the dialog and reports the click to the Sensors Data SDK. When a request key is given
+ * through the two-argument constructor, the parent fragment or the host activity is also told
+ * whether the message was acknowledged or cancelled. The lifecycle overrides that report to
+ * FragmentTrackHelper do so after calling super.
  */
 package com.calvevik.date.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +41,27 @@
 
     private TextView contentText;
 
+    private static final String ARG_REQUEST_KEY = "requestKey";
+
+    /**
+     * Resolved from the current host in onAttach, and cleared once the outcome is delivered or the
+     * dialog is detached. Null when no request key was given.
+     */
+    private OnCloseListener closeListener;
+
+    /**
+     * Implemented by the parent fragment or the host activity to learn how the message was closed.
+     * The request key is the one given to the constructor, so one host can tell messages apart.
+     */
+    public interface OnCloseListener {
+
+        /** The acknowledge button was tapped. */
+        void onMessageAcknowledged(String requestKey);
+
+        /** The user closed the message without the button, for example with Back. */
+        void onMessageCancelled(String requestKey);
+    }
+
     /**
      * Used by the fragment manager when it recreates the dialog; the arguments are restored.
      */
@@ -54,6 +78,15 @@
         setArguments(bundle);
     }
 
+    /**
+     * Also reports how the message was closed. The host is looked up on every attach rather than
+     * passed in, so a recreated dialog reports to the recreated host.
+     */
+    public UpOrKeepDialog(String content, String requestKey) {
+        this(content);
+        getArguments().putString(ARG_REQUEST_KEY, requestKey);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -78,7 +111,8 @@
         AlertDialog dialog = builder.create();
         setTransparentBackground(dialog);
 
-        // Taps outside the dialog do not close it, leaving the button as the way out.
+        // Taps outside the dialog do not close it. The button and Back still do, and onCancel
+        // handles the latter.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -88,6 +122,55 @@
         // The click is reported after dismiss() is called, with the button view as the tracked
         // view.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        reportClosed(true);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosed(false);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context hostContext) {
+        super.onAttach(hostContext);
+        if (getArguments().getString(ARG_REQUEST_KEY) != null) {
+            closeListener = findCloseListener();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        closeListener = null;
+        super.onDetach();
+    }
+
+    private OnCloseListener findCloseListener() {
+        if (getParentFragment() instanceof OnCloseListener) {
+            return (OnCloseListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCloseListener) {
+            return (OnCloseListener) getActivity();
+        }
+        throw new IllegalStateException("A request key needs a host that implements OnCloseListener");
+    }
+
+    /**
+     * Tells the host how the message was closed, at most once for each time it is shown.
+     */
+    private void reportClosed(boolean acknowledged) {
+        OnCloseListener listener = closeListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared before the call, so a second tap or a reaction of the host cannot report again.
+        closeListener = null;
+        String requestKey = getArguments().getString(ARG_REQUEST_KEY);
+        if (acknowledged) {
+            listener.onMessageAcknowledged(requestKey);
+        } else {
+            listener.onMessageCancelled(requestKey);
+        }
     }
 
     /**
